Putting the push log into the status text is written out four separate times: once in each of the three alias/tag listener handlers and once in initViews. Any change to how the log is shown has to be repeated everywhere. Rendering should live in one place, with the visible behaviour unchanged.

The three PushCallback handlers in tagAliasListener (onAliasSet, onTagsSet and onTagsRemoved) ignore all of their arguments. Each one has the same body, statusText.setText(pushInfo.toString()). initViews repeats that call once more, guarded by !TextUtils.isEmpty(pushInfo), after it loads the log from the protocol manager. So four copies of one statement decide how the log appears on screen. If someone later wants to trim the log, scroll to its end or format it differently, they would have to find and change every copy, and missing one would make the handlers disagree.

I want a single private method, showPushLog, that does that one job, and every current call site will call it. I am keeping the empty check in initViews where it is, rather than moving it into the helper. The check only matters at startup, because the placeholder text with the saved alias must survive when the log is empty. The listener handlers today overwrite statusText even with an empty log. Putting the check inside the helper would quietly change that, which this refactor is not meant to do. I am also not merging the listener methods any further. The PushCallback interface needs all three overrides, and a one-line delegation is the simplest body each can have.

Behaviour stays identical. Suppose the log holds "abc" when an onTagsSet event arrives. Today statusText becomes "abc", and after the change showPushLog sets the same "abc". At startup with an empty log, the guard is still false, so the placeholder with the alias stays. With a non-empty log at startup, the text is replaced by the log, as it is now. The helper reads the pushInfo and statusText fields at call time, just as the inline lambdas-of-sorts did. So the order problem stays the same: the observer is registered before those fields are assigned, exactly as before.

The field and listener comments still describe the behaviour correctly ("re-renders it with toString()", "repaints statusText from pushInfo"), so they need no change. A test could fire each listener event on an activity built with Robolectric and check that statusText matches the log afterwards.

@@ -51,19 +51,26 @@
     PushCallback tagAliasListener = new PushCallback() {
         @Override
         public void onAliasSet(boolean success, String alias, String fail_id, String errMsg, String timeout) {
-            statusText.setText(pushInfo.toString());
+            showPushLog();
         }
 
         @Override
         public void onTagsSet(boolean success, String tags, String fail_tags, String mobileNumber, String timeout, int optCode) {
-            statusText.setText(pushInfo.toString());
+            showPushLog();
         }
 
         @Override
         public void onTagsRemoved(boolean success, String tags, String tags1, String errMsg, String timeout, int optCode) {
-            statusText.setText(pushInfo.toString());
+            showPushLog();
         }
     };
+
+    /**
+     * Single place where the push log is rendered into statusText.
+     */
+    private void showPushLog() {
+        statusText.setText(pushInfo.toString());
+    }
 
     public static void start(Context c){
         Intent i = new Intent(c,JPushMessageActivity.class);
@@ -94,7 +101,7 @@
         // TextUtils.isEmpty takes a CharSequence, so it accepts the StringBuilder directly and is
         // true for both null and zero length.
         if(!TextUtils.isEmpty(pushInfo)){
-            statusText.setText(pushInfo.toString());
+            showPushLog();
         }
 
         aliasInput = (EditText) findViewById(R.id.et_alias);
